Location search treats every query as a place name. Someone who pastes a position such as "14.5995, 120.9842" has it sent to the autocomplete search as plain text, which is a poor way to find a point, although the repository can already turn coordinates into a place. A query that is a latitude and longitude pair within the Philippines should return the place at that position as a one-item list, refreshing the cached locations as any search does. Pairs clearly outside the country and all other text should keep going through the name search.

At present getLocationsFlow(query) hands whatever it receives to searchAutocomplete, with countryCodes set to "ph" and a tag limiting matches to states, cities, towns and islands. Nothing looks at the shape of the query first. A pasted position is therefore matched as if it were the name of a city or town. A few lines further down, getReverseLocationFlow already asks the same API for the place at a latitude and longitude, so the capability exists and the search simply never uses it.

The natural place to decide is inside the search itself. I could leave it to the screen to recognise coordinates and call getReverseLocationFlow, but that flow carries a single Location and does not go through refreshedLocations, so the screen would have to reconcile two result shapes and the cache would not follow. Keeping the choice in the repository means whoever searches keeps the same signature and the same Resource of a list.

The obstacle is that refreshedLocations takes a list of AutocompleteApiModel, which a reverse geocoding response is not. Both responses already map to the domain model, so I let refreshedLocations accept a list of Location and do only the entity mapping. The step from API model to domain model moves up into searchedLocations, which picks the endpoint and yields domain locations either way. The AutocompleteApiModel import then has no use and goes, and the comment about mapping in two steps has to be reworded, since only the second step remains there.

Error handling should not shift with that move. Today the mapping runs inside the flatMapConcat block, upstream of handleNetworkError. In the new arrangement it runs in a map before flatMapConcat, which is still upstream of the same operator, so a mapping failure still passes through it. The DAO flow keeps its own handleDatabaseError inside refreshedLocations. If the service finds nothing at a position it probably answers with a failure rather than an empty body, and that would reach the caller by the same route as a failed name search.

For the reverse call I want one definition of the request, including the fixed "json" format, so reverseGeocodedLocation holds it and returns a flow of Location. getReverseLocationFlow wraps that in Resource.Success and applies handleNetworkError as it does now, so its result is the same. The search wraps the same location in listOf instead. Coordinates still travel as the strings that were given, which avoids reformatting a number and losing digits the user typed.

Recognition has to be strict, because a false positive takes a name search away from someone. I require the whole trimmed query to be two plain decimal numbers separated by a comma, with optional whitespace around the comma. A space alone is not accepted as a separator, since two bare numbers are weaker evidence of a position. Signs are not accepted either, which costs nothing because the country lies entirely at positive latitudes and longitudes. I write the digits as an explicit 0 to 9 class so that the toDouble calls only ever see text they can parse.

The name search is restricted to the Philippines, while the reverse request has no country argument. Without a check, a pair in Europe would put a foreign place into the cached list. I use a rough box, latitude 4.0 to 21.5 and longitude 114.0 to 127.0, wide enough on the west for the outlying islands. It is a rectangle, so some sea and a little neighbouring land fall inside it, and I accept that for a sanity check. Anything outside the box falls back to the name search exactly as now.

Two inputs show the difference. "14.5995, 120.9842" today becomes the autocomplete query text unchanged. With the new lines it splits into "14.5995" and "120.9842", both are in bounds, and the reverse request yields one location that becomes the whole refreshed list. "14,5995", a decimal comma, also fits the pattern, but 5995 is far beyond 127.0, so it is searched as text just as today. A swapped pair such as "120.9842, 14.5995" fails the latitude bound and takes the same path.

There are two consequences I accept. The reverse request has no tag filter, so the place returned may be finer than a city or town, which suits a query that names an exact point. And if the screen searches on each keystroke, a half-typed "14.5995, 120" is already a valid pair and is looked up as such; the next input supersedes it, as happens with half-typed names. DataModule builds this class from its constructor reference, so I keep the bounds and pattern in a private companion object and add no constructor parameter.

A test should use a fake API and DAO and pin down which endpoint is called. An in-bounds pair should call only getReverseGeocode with the exact strings and pass one entity to refreshLocationsFlow. "Manila", an out-of-bounds pair and a decimal comma should call only searchAutocomplete with the untouched query. A padded pair with spaces at both ends is worth a case, as is a failing reverse request, which should come out through handleNetworkError.

@@ -3,7 +3,8 @@
  * holding cached locations, and a preference holding the selected location id. Successful reads
  * are wrapped in Resource.Success, and failures in the flow are routed through handleDatabaseError
  * or handleNetworkError. The query search runs API results through refreshedLocations, so callers
- * receive the lists that the DAO refresh flow emits rather than the raw response.
+ * receive the lists that the DAO refresh flow emits rather than the raw response. A query that is
+ * a coordinate pair within the Philippines is reverse geocoded instead of searched by name.
  */
 package com.jalberex.phweather.data.repository
 
@@ -20,7 +21,6 @@
 import com.jalberex.phweather.network.api.location.LocationIqApi
 import com.jalberex.phweather.network.ext.handleNetworkError
 import com.jalberex.phweather.network.mapper.location.toDomainModel
-import com.jalberex.phweather.network.model.location.AutocompleteApiModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
@@ -63,14 +63,11 @@
             .map { Resource.Success(it.toDomainModel()) }
             .handleDatabaseError()
 
-    // Searches remotely, then replaces the cached locations with the results
+    // Searches remotely by name, or by position when the query is a coordinate pair, then
+    // replaces the cached locations with the results
     override fun getLocationsFlow(query: String): Flow<Resource<List<Location>>> =
-        locationIqApi.searchAutocomplete(
-            query = query,
-            countryCodes = "ph",
-            tag = "place:state,place:city,place:town,place:island"
-        ).flatMapConcat { result ->
-            refreshedLocations(result)
+        searchedLocations(query).flatMapConcat { locations ->
+            refreshedLocations(locations)
         }.handleNetworkError()
 
     /**
@@ -87,11 +84,10 @@
     override fun getReverseLocationFlow(
         latitude: String,
         longitude: String
-    ): Flow<Resource<Location>> = locationIqApi.getReverseGeocode(
+    ): Flow<Resource<Location>> = reverseGeocodedLocation(
         latitude = latitude,
-        longitude = longitude,
-        format = "json"
-    ).map { Resource.Success(it.toDomainModel()) }
+        longitude = longitude
+    ).map { Resource.Success(it) }
         .handleNetworkError()
 
     /**
@@ -99,13 +95,48 @@
      * one.
      */
     private fun refreshedLocations(
-        result: List<AutocompleteApiModel>
+        locations: List<Location>
     ): Flow<Resource<List<Location>>> = locationDao.refreshLocationsFlow(
-        locations = result.map {
-            // Each API model becomes a domain model and then an entity, reusing the existing
-            // mappers instead of mapping the API model to an entity directly.
-            it.toDomainModel().toEntityModel()
-        }
+        // Both kinds of API model arrive as domain models, so one entity mapper serves them.
+        locations = locations.map { it.toEntityModel() }
     ).map { Resource.Success(it.map(LocationEntity::toDomainModel)) }
         .handleDatabaseError()
+
+    private fun searchedLocations(query: String): Flow<List<Location>> {
+        val (latitude, longitude) = query.toCoordinatesOrNull()
+            ?: return locationIqApi.searchAutocomplete(
+                query = query,
+                countryCodes = "ph",
+                tag = "place:state,place:city,place:town,place:island"
+            ).map { result -> result.map { it.toDomainModel() } }
+
+        return reverseGeocodedLocation(latitude = latitude, longitude = longitude)
+            .map { listOf(it) }
+    }
+
+    private fun reverseGeocodedLocation(
+        latitude: String,
+        longitude: String
+    ): Flow<Location> = locationIqApi.getReverseGeocode(
+        latitude = latitude,
+        longitude = longitude,
+        format = "json"
+    ).map { it.toDomainModel() }
+
+    /**
+     * Pairs outside the rough bounds of the Philippines yield null, because reverse geocoding
+     * has no country filter like the one in the name search.
+     */
+    private fun String.toCoordinatesOrNull(): Pair<String, String>? {
+        val (latitude, longitude) = COORDINATES.matchEntire(trim())?.destructured ?: return null
+        val isInBounds = latitude.toDouble() in LATITUDE_BOUNDS &&
+            longitude.toDouble() in LONGITUDE_BOUNDS
+        return if (isInBounds) latitude to longitude else null
+    }
+
+    private companion object {
+        val COORDINATES = Regex("""([0-9]+(?:\.[0-9]+)?)\s*,\s*([0-9]+(?:\.[0-9]+)?)""")
+        val LATITUDE_BOUNDS = 4.0..21.5
+        val LONGITUDE_BOUNDS = 114.0..127.0
+    }
 }
